The launch screen tests cover an update offer only on a fresh install, where declining an optional update leads to the terms. What happens after the update dialog when the user has already accepted the terms, or is still logged in, is never checked. A declined optional update could wrongly drop those users or show the terms again, and a required update could let a logged-in user reach the main screen, and no test would catch it. The tests should pin down where each of these launches leads, and should not be fooled by screens started before the launch.

Today the update dialog is exercised in two tests. `newerVersionOffersTheDownload` sets the appVersion section to versionCode 2 named "1.1.0" without a minVersionCode. It checks the message, the download intent and that the welcome screen stays open. Then it launches again and declines, expecting the terms dialog with its WebView. `forcedVersionAllowsOnlyUpgradeOrExit` adds minVersionCode 2 and checks that either button finishes the screen and starts nothing else. Both tests begin from a fresh state: no terms accepted and no remembered login.

The remembered-state tests, `acceptedTermsAreNotShownAgain`, `rememberedLogInOpensTheMainScreen` and the two fallbacks to login, all run with the default version section. That section offers no update, because `decliningTheTermsCloses` sees the terms as its first dialog. So the update check and the remembered state are never combined. This matters for real users, since someone updating the app almost always has accepted the terms and is often still logged in.

I want to cover three combinations. First, terms accepted and an optional update declined. The launch should go on to login, and no second dialog should appear, because the terms were already accepted. Second, a remembered login and an optional update declined. The launch should reach the main screen, as it does without an update. Third, a remembered login and a required update. Declining must finish the screen and start nothing. Downloading must start only the view intent and also finish, so a logged-in user cannot slip past a required version.

There is one trap in writing these. `login(PHONE, PASSWORD)` and `launchToLogin()` come from the shared test base, and they probably start activities themselves, at least LoginActivity and likely MainActivity. The shadow application records started intents in a queue, and `getNextStartedActivity` takes them one at a time. If an earlier MainActivity intent is still queued, then `next(MainActivity.class)` after declining could be satisfied by the stale intent. Likewise, `assertNull(getNextStartedActivity())` after a required-update decline would fail for a reason that has nothing to do with the launch. So before each such launch I drain the recorded intents by calling `getNextStartedActivity` until it returns null. That call is already used in this file, so I add no new API. I prefer this to a clearing method on the shadow, which the file does not use yet, and to trusting that the base helpers leave the queue empty, which I would have to check.

I also need a reliable way to tell the update dialog from the terms dialog. The existing test checks for the terms by searching the decor view for a WebView with `find`. An update dialog is a plain AlertDialog message. A small helper that answers whether a dialog holds a WebView states that distinction once. It reads better than repeating the `find(...getDecorView(), WebView.class)` expression. I keep the existing `assertNotNull(find(...))` line as it stands, so nothing in the current checks changes and `assertNotNull` stays in use. `find` itself stays package-visible and unchanged, because another test in the package calls `LaunchJobsTest.find` on a tip dialog's decor view.

For the accepted-terms case I call `launchToLogin()`, set `newVersion(false)`, drain and launch. The first dialog must carry the released-format message with "1.1.0" and must not be the terms. After pressing the negative button, `next(LoginActivity.class)` must find a login screen. `ShadowDialog.getLatestDialog()` must still be the update dialog, which proves the terms were not offered a second time. This mirrors the `assertSame` idea that `acceptedTermsAreNotShownAgain` already uses.

For the remembered-login case I call `login(PHONE, PASSWORD)`, then `newVersion(false)`, drain and launch. I check the message the same way, decline, and expect `next(MainActivity.class)`. I also assert that the latest dialog is still the update, because a logged-in user who already accepted the terms should get no further dialog.

For the required case the flow copies `forcedVersionAllowsOnlyUpgradeOrExit` but starts from a remembered login. The message must be the force-update format with "1.1.0". Declining must leave `welcome.isFinishing()` true with an empty intent queue. On a second launch, pressing the positive button must give exactly the download intent via `assertDownload`, then finishing, then an empty queue. Draining before each launch keeps the first half from leaving anything that confuses the second. That should hold anyway, since the declined launch asserts an empty queue.

Concretely, take a remembered login with versionCode 2 and minVersionCode 2. Today no test launches this state at all, so a welcome screen that ran the token check alongside the dialog and started MainActivity would pass everything. Under the new test that same behaviour leaves a MainActivity intent after the decline, so `assertNull(getNextStartedActivity())` fails. Or take accepted terms with versionCode 2 and no minimum. If declining fell through to the terms again, `getLatestDialog()` would be a new dialog and the `assertSame` would fail. The WebView check on the update dialog also guards against mistaking the terms for the update in the first place.

I also sharpen the existing `newerVersionOffersTheDownload` slightly. Right after checking the message, it now asserts that the update dialog does not hold a WebView. That makes explicit that the update comes before, and apart from, the terms, which the new tests rely on. It loosens nothing.

I do not touch the version section beyond what `newVersion` already does. Nothing I add depends on the app's own version code apart from the "newer than the app" premise that code 2 already rests on. I do not try a minVersionCode below 2 to test an optional update with a low minimum, because that would depend on the app's exact version code, which this file never states.

The header comment lists what each test sets on the fake server and how dialogs and started screens are checked. I extend it to say that some tests start from accepted terms or a remembered login, and that those tests drop earlier recorded screens before launching. Without that, a reader could wonder why the drain is there.

The new helpers are private and static like `press` and `message`, and sit beside them. The new tests sit next to the related ones: the accepted-terms update case after the forced-version test, and the remembered-login cases after the other remembered-login tests. All names that other code may call stay the same.

@@ -4,7 +4,9 @@
  * a newer version, expired tokens or a garbled config answer, and then calls launch, which runs
  * WelcomeActivity through setup. Dialog buttons are pressed through press, which idles the main
  * looper so what a button starts has happened before the asserts run. Started screens are checked
- * through the recorded intents or by next, which waits for one of a given class.
+ * through the recorded intents or by next, which waits for one of a given class. Some tests start
+ * from accepted terms or a remembered login and then offer an update; those drop the screens that
+ * the earlier log-in recorded before launching, so only what the launch itself starts is checked.
  */
 package group.eryu.yundao;
 
@@ -55,6 +57,8 @@
         WelcomeActivity welcome = launch();
         AlertDialog update = (AlertDialog) waitForDialog();
         assertEquals(welcome.getString(R.string.new_version_released_format, "1.1.0"), message(update));
+        // The update is offered on its own, before and apart from the terms dialog.
+        assertFalse(isTerms(update));
         // Download starts a view intent for downloadUrl while the welcome screen stays open.
         press(update, DialogInterface.BUTTON_POSITIVE);
         assertDownload(version);
@@ -89,6 +93,22 @@
         // updating.
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedUpdateWithAcceptedTermsGoesToLogIn() {
+        launchToLogin();
+        newVersion(false);
+        drainStarted();
+        WelcomeActivity welcome = launch();
+        AlertDialog update = (AlertDialog) waitForDialog();
+        assertEquals(welcome.getString(R.string.new_version_released_format, "1.1.0"), message(update));
+        assertFalse(isTerms(update));
+        // The terms were accepted before, so declining the optional update leads straight to login
+        // and no terms dialog follows it.
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        next(LoginActivity.class);
+        assertSame(update, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -157,6 +177,45 @@
         next(LoginActivity.class);
     }
 
+    @Test
+    public void declinedUpdateWithRememberedLogInOpensTheMainScreen() {
+        login(PHONE, PASSWORD);
+        newVersion(false);
+        drainStarted();
+        WelcomeActivity welcome = launch();
+        AlertDialog update = (AlertDialog) waitForDialog();
+        assertEquals(welcome.getString(R.string.new_version_released_format, "1.1.0"), message(update));
+        assertFalse(isTerms(update));
+        // Skipping the optional update keeps the remembered log-in, as a launch without an update
+        // would, and shows no further dialog.
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        next(MainActivity.class);
+        assertSame(update, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedVersionHoldsBackARememberedLogIn() {
+        login(PHONE, PASSWORD);
+        JSONObject version = newVersion(true);
+        drainStarted();
+        WelcomeActivity welcome = launch();
+        AlertDialog update = (AlertDialog) waitForDialog();
+        assertEquals(welcome.getString(R.string.new_version_force_update_format, "1.1.0"), message(update));
+        // A logged-in user declining a required update gets no further than a new user: the
+        // screen finishes and the main screen is not started.
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        drainStarted();
+        welcome = launch();
+        press(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only the download is started; the remembered log-in waits until the app is updated.
+        assertDownload(version);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private JSONObject newVersion(boolean forced) {
         // The appVersion section is changed in place and returned so the test can compare its
         // downloadUrl.
@@ -173,6 +232,19 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    private static boolean isTerms(Dialog dialog) {
+        // Only the terms dialog carries a WebView; the update dialog is a plain message.
+        return find(dialog.getWindow().getDecorView(), WebView.class) != null;
+    }
+
+    private static void drainStarted() {
+        // Drops the screens recorded so far, such as those the log-in started, so that the checks
+        // after a launch see only what that launch starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent; nothing else to do.
+        }
+    }
+
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
